Reloading a section of the discover screen has no clean outcome today. Whenever a query succeeds, its items go after whatever the section already holds, so running the same query again shows every title twice. Callers should be able to ask for a reload, where a successful result takes the place of the section's current items. Until that result arrives, and if the query fails, the old items should stay on screen. This should work for all four sections: airing, next season, this season and trending. Callers that do not ask for a reload must keep today's behaviour.

Each of the four stages treats a SuccessResult the same way. It takes the section's list out of the current state and calls addAll with the items from the event. Nothing in that step asks whether the list already holds something. For the first load of an empty section that is right. For a second run of the same query it is wrong, because the second answer describes the whole section again and not a continuation of it.

A small example shows it. Say stage 2 runs with thisSeasonAnime holding A, B and C, and the event carries B, C and D. Under the present code the list ends as A, B, C, B, C, D: two titles appear twice, and A stays although the service no longer returns it. For a reload the wanted content is B, C, D.

A caller could work around this by emptying the list before it starts the query. That blanks the section for as long as the request takes, and if the request fails there is nothing left to show beside the error. The right moment to drop the old items is when the new ones are in hand, and that moment exists only here, where the success is folded in. So the choice belongs to this class, and the caller only states which of the two it wants.

I make it a boolean on the instance, replaceItems, next to stage, since both describe the query being collected and not a single emission. The existing three-argument constructor stays and passes false. BrowseViewModel uses that form for stages 0, 2 and 3, and MediaLoadContinuation uses it for stage 1, so all of them go on appending without being touched. A caller that wants a reload uses a four-argument constructor and passes true.

Another route is to spend more stage numbers on it, say 4 to 7 for reloads of 0 to 3. I reject that: the switch sends every unlisted value to the trending branch, so a wrong number would quietly change the wrong section. Skipping items that are already in the list is also tempting, but it answers a different question. In the example it would give A, B, C, D, which still keeps the stale A and the old order, and it would lean on how the items define equality.

The easy thing to miss is create(). The instance that the caller builds never handles an emission itself; invoke() makes a copy through create() and runs the body on that copy. If the copy were built with the three-argument constructor, the flag would be false in the one place where it is read, and a reload would append as before without any error. So create() has to hand replaceItems on together with stage. The field is final, which leaves the constructor as the only way to set it.

For the storing itself I add one private method, storeItems, which takes the section's list and the event's items. It clears the list first when replaceItems is true and then adds the items in both cases. Each stage calls it in place of its own addAll, so the rule is written once and cannot differ between sections. The parameters are typed as Collection, because clear and addAll are all it needs, and that asks for one import from java.util. I keep the same list object and change its contents: each copied state probably carries the same list on, and a screen observing it would miss a swapped object.

The compare-and-set loop needs a check, since a lost race runs the switch again. The existing guard on appended already covers the whole step: storeItems runs on the first pass only, so a reload neither clears nor adds a second time. With 20 items in the event and three passes, the list receives those 20 once in either mode. The comment in the first case speaks of adding exactly 20, which is no longer the full picture for a reload, so I reword it to say that the items are stored once.

Emissions that are not a SuccessResult never reach storeItems, because the type test stands in front of each call. During a reload the old items therefore stay while the query runs, and they stay if it ends in an error, with the message still passed into the copied state. A success with no items is different: in reload mode it leaves the section empty. I think that is correct, as the query did succeed and its answer is that nothing belongs there.

One limit remains. If a first load of a section is still running when a reload finishes, the first load's later success is appended after the fresh items. This class sees one emission at a time and cannot order two collections, so a caller that offers a reload should probably cancel the earlier collection first. Clearing and adding are also two steps on the list, so an observer on another thread could in principle catch it empty in between; whether the flow is collected on the main thread still has to be checked.

Tests should pin down both modes for each of the four stages. With a list of A, B, C and a success of B, C, D, the three-argument form must give six entries in the old order, and the reload form must give B, C, D. They should go through invoke() and not call invokeSuspend on a hand-built instance, so that a flag lost in create() is caught. Further cases are an error during a reload, which must leave A, B, C in place, an empty success, which must empty the list, and a state flow whose first compare-and-set fails, which must still store the items only once.

@@ -1,8 +1,9 @@
 /*
  * Folds one emission of a section's query flow into the discover state. BrowseViewModel hands an
  * instance to onEach, and each emission gets its own copy from create() holding the event in
- * input. invokeSuspend appends a success's items to the stage's list, derives the loading and
- * error values from the event, and writes the copied state with compare-and-set.
+ * input. invokeSuspend appends a success's items to the stage's list, or puts them in place of
+ * what the list holds when the instance is built for a reload, derives the loading and error
+ * values from the event, and writes the copied state with compare-and-set.
  */
 package app.browse;
 
@@ -10,6 +11,8 @@
 import app.result2.ErrorMessageResult;
 import app.result2.ItemsReset;
 import app.result2.SuccessResult;
+
+import java.util.Collection;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -28,11 +31,30 @@
      * Set only on copies made by create(); the instance given to onEach keeps null.
      */
     public Object input;
+    /**
+     * True when a success takes the place of what the section's list holds, false when its items
+     * go after them. Copies made by create() carry the same value.
+     */
+    public final boolean replaceItems;
     public final int stage;
     public final BrowseViewModel viewModel;
 
+    /**
+     * For a load that adds to the section: each success is appended to the stage's list.
+     */
     public TrendingLoadContinuation(BrowseViewModel browseViewModel, Continuation continuation, int stage) {
+        this(browseViewModel, continuation, stage, false);
+    }
+
+    /**
+     * For a load that may be a reload of a section that already shows items.
+     *
+     * @param replaceItems true to drop the section's old items once a success arrives; they stay
+     *                     while the query runs and when it fails
+     */
+    public TrendingLoadContinuation(BrowseViewModel browseViewModel, Continuation continuation, int stage, boolean replaceItems) {
         super(2, continuation);
+        this.replaceItems = replaceItems;
         this.stage = stage;
         this.viewModel = browseViewModel;
     }
@@ -40,7 +62,8 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Each emission gets a new copy, so two emissions never share one input field.
-        TrendingLoadContinuation copy = new TrendingLoadContinuation(this.viewModel, continuation, this.stage);
+        // The copy is what handles the emission, so it needs replaceItems as well as the stage.
+        TrendingLoadContinuation copy = new TrendingLoadContinuation(this.viewModel, continuation, this.stage, this.replaceItems);
         copy.input = obj;
         return copy;
     }
@@ -74,29 +97,29 @@
             state = (DiscoverUiState) value;
             switch (this.stage) {
                 case 0:
-                    // A SuccessResult of 20 items adds exactly 20 even if the loop runs three
+                    // The 20 items of a SuccessResult are stored once even if the loop runs three
                     // times, because appended is true from the second pass on.
                     if (event instanceof SuccessResult && !appended) {
-                        state.airingAnime.addAll(((SuccessResult) event).list);
+                        storeItems(state.airingAnime, ((SuccessResult) event).list);
                     }
                     next = DiscoverUiState.copy(state, null, false, null, null, loading, false, false, false, false, false, false, error, false, 12550143);
                     break;
                 case 1:
                     if (event instanceof SuccessResult && !appended) {
-                        state.nextSeasonAnime.addAll(((SuccessResult) event).list);
+                        storeItems(state.nextSeasonAnime, ((SuccessResult) event).list);
                     }
                     next = DiscoverUiState.copy(state, null, false, null, null, false, false, false, loading, false, false, false, error, false, 12320767);
                     break;
                 case 2:
                     if (event instanceof SuccessResult && !appended) {
-                        state.thisSeasonAnime.addAll(((SuccessResult) event).list);
+                        storeItems(state.thisSeasonAnime, ((SuccessResult) event).list);
                     }
                     next = DiscoverUiState.copy(state, null, false, null, null, false, loading, false, false, false, false, false, error, false, 12517375);
                     break;
                 // Stage 3, and any other stage value, takes this branch.
                 default:
                     if (event instanceof SuccessResult && !appended) {
-                        state.trendingAnime.addAll(((SuccessResult) event).list);
+                        storeItems(state.trendingAnime, ((SuccessResult) event).list);
                     }
                     next = DiscoverUiState.copy(state, null, false, null, null, false, false, loading, false, false, false, false, error, false, 12451839);
                     break;
@@ -105,4 +128,17 @@
         } while (!stateFlow.compareAndSet(value, next));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Puts the items of one success into a section's list. The list object stays the same and only
+     * its contents change; a reload that succeeds with no items leaves it empty.
+     */
+    private void storeItems(Collection target, Collection items) {
+        if (this.replaceItems) {
+            // Cleared only now that the new items are at hand, so the section is not blank while
+            // the query runs.
+            target.clear();
+        }
+        target.addAll(items);
+    }
 }
